The assertion helper can check that a collection or a map is empty or not empty, but it has nothing for object arrays. Callers that receive arrays, such as varargs parameters or split results, have to build their own condition with isTrue or wrap the array in a list first, and each caller can handle null differently. We want array checks that follow the same null rules as the collection and map checks, in both the enum form and the form with a log message, so that array input is guarded as consistently as everything else.

The class pairs every emptiness check with its opposite. For collections there are isEmpty and notEmpty, and for maps there are isEmptyMap and notEmptyMap. Each rule lives in a String-based method, and an IResponseEnum overload unpacks code and message and delegates to it. The logMsg section repeats the four methods and calls printLog before throwMessage. The null rule is the same for both types. The "is empty" side lets null through and throws only when there is at least one element. The "not empty" side treats null and zero size alike and throws for both.

Arrays have no such methods. A caller holding a String[] has two options today. One is to write BizAssert.isTrue(arr != null && arr.length > 0, code, message) and get the null handling right by hand. The other is to pass Arrays.asList(arr) to notEmpty, which throws a NullPointerException instead of a BaseException when arr is null. Both spread the rule across call sites, which is exactly what a helper like this exists to prevent.

My first thought is to overload notEmpty and isEmpty with an array parameter. The existing call shapes rule that out. The program already calls BizAssert.notEmpty(null, FAIL, "log"), and with a second overload taking T[], a bare null literal would match both Collection<T> and T[]. Neither is more specific, so the call would stop compiling. The map methods already show the way out, since they carry their own names, notEmptyMap and isEmptyMap, instead of overloading. I follow that and name the array pair notEmptyArray and isEmptyArray. No existing call changes meaning or becomes ambiguous.

For the parameter type I use a generic T[] instead of Object. An Object parameter would also accept a plain String or an int[] and then need reflection on java.lang.reflect.Array to find a length, which the file does not use now. T[] accepts every reference-type array, including String[] and Long[], and checks it at compile time. Primitive arrays such as int[] are not accepted. A caller finds that out at compile time, not through a wrong answer at run time. Primitive callers are probably rare in service code, where most arrays come from varargs of objects or from String.split.

The conditions copy the collection rules exactly. notEmptyArray throws when array == null || array.length == 0. isEmptyArray throws when array != null && array.length > 0. The element values do not matter. An array holding a single null element has length one, so notEmptyArray accepts it and isEmptyArray rejects it. That is how collection.isEmpty() treats a list holding one null, and the doc comment on isEmptyArray says so.

Here is an example. With a zero-length String array, code "8" and message "empty", notEmptyArray today can only be written as isTrue(arr != null && arr.length > 0, "8", "empty"), which throws BaseException carrying "8" and "empty". With the new method, BizAssert.notEmptyArray(new String[0], "8", "empty") throws the same BaseException with the same code and message. For a null array the hand-written isTrue also throws, while the Arrays.asList route fails with a NullPointerException before any check runs. notEmptyArray(null-typed array, ...) throws the BaseException. For isEmptyArray, new String[] {"a"} with code "9" throws BaseException("9", ...), and both null and new String[0] return normally.

The logMsg variants follow the same order as their neighbours. When the check fails, printLog writes logMsg at error level, and then throwMessage throws. When the check passes, nothing is logged. The enum overloads in both sections only call responseEnum.getCode() and responseEnum.getMessage() and delegate. A null enum therefore fails with a NullPointerException before the array is looked at, which is the behaviour documented on the notNull enum overload. I do not add a separate guard for it.

I put the new methods directly after the map methods they mirror. The plain notEmptyArray pair follows notEmptyMap, the plain isEmptyArray pair follows isEmptyMap, and the logMsg versions sit in the same positions in the second section. Someone reading the file then finds each array check beside its map counterpart. I also add a sentence to the header comment stating that collections, maps and arrays each have an emptiness pair with the same null rule. That rule was only stated per method until now, and it becomes more important with a third type.

Nothing else in the class changes. throwMessage, printLog and the existing checks keep their signatures and behaviour. Every current call keeps the same outcome, including the null-literal notEmpty call and isEmptyMap(null, FAIL), because neither can resolve to the new names.

Tests should cover both sides of each new method and both forms. notEmptyArray should throw for null and for new String[0] with the given code and message, and should pass for new String[] {"x"}. isEmptyArray should pass for null and for new String[0], and throw for new String[] {"x"} and for new String[] {null}. The enum overloads should report FAIL.getCode() and FAIL.getMessage(). The logMsg overloads should throw the same exception as the plain ones, so the rules do not drift between the sections.

@@ -3,7 +3,9 @@
  * and message, given either directly or read from an IResponseEnum. Each check comes in a plain
  * form and in a form with an extra logMsg, which is written at error level just before the throw.
  * A passing check neither logs nor throws. The enum overloads only unpack code and message and
- * delegate, so each rule lives in the String-based method of the same name.
+ * delegate, so each rule lives in the String-based method of the same name. Collections, maps and
+ * object arrays each have an emptiness pair with one null rule: the "is empty" side lets null
+ * through, the "not empty" side rejects it.
  */
 package com.vallatia.common.core.util;
 
@@ -143,6 +145,20 @@
     }
 
     /**
+     * Same null-or-empty rule as notEmpty, applied to object arrays; a zero-length array throws
+     * just like null.
+     */
+    public static <T> void notEmptyArray(T[] array, String code, String message) {
+        if (array == null || array.length == 0) {
+            throwMessage(code, message);
+        }
+    }
+
+    public static <T> void notEmptyArray(T[] array, IResponseEnum responseEnum) {
+        notEmptyArray(array, responseEnum.getCode(), responseEnum.getMessage());
+    }
+
+    /**
      * Throws only for a map with at least one entry; null and empty maps both pass.
      */
     public static <K, V> void isEmptyMap(Map<K, V> map, String code, String message) {
@@ -153,6 +169,20 @@
 
     public static <K, V> void isEmptyMap(Map<K, V> map, IResponseEnum responseEnum) {
         isEmptyMap(map, responseEnum.getCode(), responseEnum.getMessage());
+    }
+
+    /**
+     * Throws only for an array with at least one element, even if that element is null; null and
+     * zero-length arrays both pass.
+     */
+    public static <T> void isEmptyArray(T[] array, String code, String message) {
+        if (array != null && array.length > 0) {
+            throwMessage(code, message);
+        }
+    }
+
+    public static <T> void isEmptyArray(T[] array, IResponseEnum responseEnum) {
+        isEmptyArray(array, responseEnum.getCode(), responseEnum.getMessage());
     }
 
     // ==================================================
@@ -278,6 +308,17 @@
         notEmptyMap(map, responseEnum.getCode(), responseEnum.getMessage(), logMsg);
     }
 
+    public static <T> void notEmptyArray(T[] array, String code, String message, String logMsg) {
+        if (array == null || array.length == 0) {
+            printLog(logMsg);
+            throwMessage(code, message);
+        }
+    }
+
+    public static <T> void notEmptyArray(T[] array, IResponseEnum responseEnum, String logMsg) {
+        notEmptyArray(array, responseEnum.getCode(), responseEnum.getMessage(), logMsg);
+    }
+
     /**
      * Same rule as the plain isEmptyMap, with logMsg written only when the map has entries.
      */
@@ -291,4 +332,18 @@
     public static <K, V> void isEmptyMap(Map<K, V> map, IResponseEnum responseEnum, String logMsg) {
         isEmptyMap(map, responseEnum.getCode(), responseEnum.getMessage(), logMsg);
     }
+
+    /**
+     * Same rule as the plain isEmptyArray, with logMsg written only when the array has elements.
+     */
+    public static <T> void isEmptyArray(T[] array, String code, String message, String logMsg) {
+        if (array != null && array.length > 0) {
+            printLog(logMsg);
+            throwMessage(code, message);
+        }
+    }
+
+    public static <T> void isEmptyArray(T[] array, IResponseEnum responseEnum, String logMsg) {
+        isEmptyArray(array, responseEnum.getCode(), responseEnum.getMessage(), logMsg);
+    }
 }
